The restricted-apps warning can only appear on its own schedule: at most once a day, and never again after the user ticks "don't show again". There is no way to bring it up on request, for example from a settings screen, so the instructions can't be reopened once dismissed or opted out of. Callers need a way to show it on demand, while the existing automatic behaviour stays unchanged.

Today `showAlertType` shows the dialog only when three things hold. The type must report `isAvailable`. `showAgain` must be true. And `timeLast + TIME_BEFORE_NEXT_ALERT_MS <= now` must hold. `showAlertTypes` only passes the built-in type along. Both gates are internal state, so no caller can get past them. If `timeLast` is one hour ago, nothing appears until a full day has passed. If the user ticked the box, `showAgain` is false and nothing ever appears again in that install.

I will add a `force` argument that bypasses the opt-out and the daily gate but still requires `isAvailable`. A dialog that sends the user to settings which don't exist on the device makes no sense. The current one-argument `showAlertTypes(Context)` and two-argument `showAlertType` stay, as wrappers passing `false`. The known caller uses `showAlertTypes(getContext())`, so it keeps its exact behaviour. I prefer this over a separate "reset opt-out" method. Resetting would silently re-enable the daily nagging, when the user only wanted to see the message once.

A forced show still runs the rest of the branch. `timeLast` is set to now and stored, so the next automatic alert is pushed a day later. That seems right, since the user has just seen it. There is one edge case: forcing after the user opted out. The checkbox would start unticked while `showAgain` is false. Leaving it unticked would then change nothing, because the listener only fires on a change. So I set the box to `!showAgain` before attaching the listener. The box then shows the stored choice, and setting it does not cause a write. The class header comment says the flag and elapsed time are always checked, so it needs a note about forced calls.

Examples: with `showAgain` true and `timeLast` one hour ago, `showAlertTypes(ctx)` still shows nothing, and `showAlertTypes(ctx, true)` shows the dialog with the box unticked and stores the new `timeLast`. With `showAgain` false, the forced call shows the dialog with the box ticked. Unticking it stores `showAgain` true. Tests should pin down these cases, and also that a forced call on an unavailable type shows nothing.

@@ -4,7 +4,8 @@
  * opt-out flag and the last alert time in memory. It reads them from a private SharedPreferences
  * file on the first call whose type is available, and writes them back when a dialog is shown or
  * its checkbox changes. showAlertTypes hands its one built-in type to showAlertType, which checks
- * availability, the flag and the elapsed time before building the dialog.
+ * availability, the flag and the elapsed time before building the dialog; a forced call checks only
+ * availability.
  */
 package eu.ralravik.RalraVik_cz.utils.limitedApps;
 
@@ -69,10 +70,22 @@
     }
 
     public void showAlertTypes(Context context) {
-        showAlertType(context, limitedHuawei);
+        showAlertTypes(context, false);
+    }
+
+    /**
+     * With force set, the alert is shown even if the user opted out or one was shown within the
+     * last day, e.g. when the user asks for it from a settings screen.
+     */
+    public void showAlertTypes(Context context, boolean force) {
+        showAlertType(context, limitedHuawei, force);
     }
 
     public void showAlertType(final Context context, final LimitedAppsAlertType limitedAppsAlertType) {
+        showAlertType(context, limitedAppsAlertType, false);
+    }
+
+    public void showAlertType(final Context context, final LimitedAppsAlertType limitedAppsAlertType, boolean force) {
         if (limitedAppsAlertType.isAvailable(context)) {
             if (!loaded) {
                 SharedPreferences prefs = getPrefs();
@@ -83,11 +96,11 @@
                 loaded = true;
             }
 
-            if (showAgain) {
+            if (force || showAgain) {
                 long now = Common.getTimeInMillis();
                 // Example: if the last alert was at 10:00 yesterday, a call at 09:59 today shows
                 // nothing and a call at 10:00 shows the dialog.
-                if (timeLast + TIME_BEFORE_NEXT_ALERT_MS <= now) {
+                if (force || timeLast + TIME_BEFORE_NEXT_ALERT_MS <= now) {
                     // remember time of this alert
                     timeLast = now;
                     // The time is saved before the dialog is built, so a dismissed dialog still
@@ -102,7 +115,11 @@
                     // fail.
                     View view = flater.inflate(R.layout.dialog_message_checkbox, null);
                     ((TextView)view.findViewById(R.id.tvMessage)).setText(limitedAppsAlertType.getTextMessage());
-                    ((AppCompatCheckBox)view.findViewById(R.id.chbDontShowAgain)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    AppCompatCheckBox chbDontShowAgain = (AppCompatCheckBox)view.findViewById(R.id.chbDontShowAgain);
+                    // A forced alert after opting out starts with the box ticked, matching the
+                    // stored choice; it is set before the listener, so nothing is written here.
+                    chbDontShowAgain.setChecked(!showAgain);
+                    chbDontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             // Ticking the box stores false and unticking it stores true, at once,
